When a peer can't be converted or compared, the diagnostics say too little. A user sender with an unsupported kind of user id becomes null with no message at all. The other sender errors and both "Illegal peer" exceptions never state the runtime type, and the two exceptions read the same. A rid and peer that can't be compared, or a peer with no role, silently give the default answer. Make each case traceable in the log or exception text. Lookup messages must be off by default and leave out email addresses. Results and exception types must not change.

I start from the sender conversion, because that is where information is lost completely. In the user-sender branch the composite user id is tested against two known variants, and anything else simply leaves the if chain. The comment there says so outright: the variant falls through with no log and returns null. A caller holding that null has no way to learn whether the sender was odd, the user id was missing, or the API grew a new kind of id.

The two neighbouring failures in the same method do log, under LogConstants.ERROR, but they print only the sender itself. How useful that is depends on what its string form contains, which I would have to check for each model class. The signed-channel message is about an unexpected userId and yet never says what that userId was. The final branch complains about an unexpected implementation without stating which implementation arrived.

The two IllegalArgumentException messages have a related weakness. One is thrown for raw API peers and one for SDK peers, and both start with "Illegal peer: " followed by the object. If a crash summary carries only the message, for instance "Illegal peer: null", nothing in it says which conversion failed. The stack trace has that answer, but messages often travel without their trace.

The third gap is in the lookups. In the comparison of a rid with a peer, each branch needs a matching pair of kinds, and a pair that fits no branch ends in the same false as two different ids of the same kind. The role lookup is similar: a peer outside the tested kinds gets the default role. Both answers are legitimate, so nothing should be thrown, but someone asking why a screen ignores an update cannot tell "different peer" from "never compared".

For the conversion failures I keep the existing convention: Log.e behind LogConstants.ERROR. The unmapped user id gets a message of its own, and the two existing messages keep their wording and gain a suffix with the type. Keeping the old text at the front means anyone searching logs for "Unexpected TLSenderId impl" still finds it. The signed-channel message also gains the channel id, which the mapped case just above it already reads from the same object.

For the exceptions I extend the message and do not also log before throwing. Logging and throwing together would report one failure twice, and whoever catches the exception should decide what to record. The texts now end in "(raw api peer, type ...)" or "(sdk peer, type ...)", so they differ from each other and name the class. The exception class stays IllegalArgumentException, and the old message is a prefix of the new one.

The lookups need a different gate. An incomparable pair is not an error, so LogConstants.ERROR would be the wrong switch. Log.isLoggable fits, because it belongs to the android.util.Log class already in use, is off for debug and verbose by default, and can be turned on for a single tag on a device. The tag is the simple class name, well inside the length limit that older Android versions place on isLoggable.

I split the two lookups by level. The comparison is called from search code and from several profile screens, so it may well run against many peers in a row, and most mismatches of kind will be perfectly ordinary. That belongs at verbose. The role lookup should say something far less often, so debug is enough. Someone chasing a role problem then doesn't have to wade through every comparison.

The broadcast branch needs care. At present it puts the id comparison inside the else-if condition, so two broadcasts with different ids fail the condition and drop out of the chain. If I only appended an else, broadcast rid 7 against broadcast 8 would be reported as incomparable, which is wrong. I therefore move the id comparison into the body, as the email branch above it does. No later branch exists that could have caught the pair before, so the boolean is the same for every input. I leave the == operator exactly as it is; whether it suits the return types of those getters is a separate question that still has to be checked.

Take a rid for channel 42 and a SignedChannel peer. The present lines return false in silence. The new lines also return false, and with verbose enabled they write "[isSamePeer] Not comparable: rid=channel 42, peer=signed channel". That tells the reader at once that the kinds never met. Broadcast rid 7 against broadcast 8 returns false before and after, and writes nothing, since those two really were compared.

For the sender conversion, take a user sender whose getUserId() returns null. Today the result is null and the log is empty. Afterwards the result is still null, and with LogConstants.ERROR on the log holds "[toPeerRid] Unmapped userId in User sender: " followed by the sender and "(userId type null)". For a null raw peer, the exception text goes from "Illegal peer: null" to "Illegal peer: null (raw api peer, type null)".

The descriptions themselves must never cause a failure, because they run on paths that currently succeed. typeName handles null first. describePeer and describeRid rely on instanceof, so null reaches their last branch and comes out as "null". For a signed channel I print only the kind: going through getChannel() could throw if the channel were missing, and a diagnostic must not turn a quiet false into a crash. For email peers and email rids I also print only the kind, so switching on verbose output does not fill the log with addresses.

I considered one generic helper that prints the class name for everything, which would be shorter. It would lose the ids, though, and the id is what lets a reader match a verbose line to a particular chat or user. Relying on string forms of the models has the opposite trouble: I would not control what they include, the email address among them. Two small helpers with fixed labels give readable lines whose contents are settled in one place. The comment on TAG also has to change, since it ties the tag to the toPeerRid errors only, and it is a natural place to mention how the extra output is enabled.

A test should pin the results first: null for an unmapped user id, false for a channel rid against a signed channel, true for equal broadcast ids and false for different ones. Then it should check that both exception messages still begin with "Illegal peer: " and differ in their suffix, and that null arguments to the comparison and the role lookup do not throw with verbose enabled. The two lookups now touch android.util.Log on their fallback paths, so plain JVM tests need either default return values for Android stubs or a runner that provides the class. With that in place, capturing the log would also confirm that an email peer appears only as "email".

@@ -50,7 +50,10 @@
 public class PeerUtil {
 
   /**
-   * Log tag for the toPeerRid error messages.
+   * Log tag for every message of this class. Failed conversions are logged as errors when
+   * LogConstants.ERROR is on. Lookups that fall back to a default answer are logged at debug or
+   * verbose level, which stays off until it is enabled for this tag on the device, e.g. with
+   * "setprop log.tag.PeerUtil VERBOSE".
    */
   public static final String TAG = PeerUtil.class.getSimpleName();
 
@@ -86,11 +89,16 @@
     if (tlSenderId instanceof TLSenderIdUser) {
       TLCompositeUserId compositeUserId = ((TLSenderIdUser) tlSenderId).getUserId();
       // A user sender carries a composite id; only the Cyroro and Email variants are mapped, and
-      // any other variant falls through with no log and returns null.
+      // any other variant, or a missing id, is logged with its type and returns null.
       if (compositeUserId instanceof TLCompositeUserIdCyroro) {
         peerRid = new TPUserRid(((TLCompositeUserIdCyroro) compositeUserId).getUserId());
       } else if (compositeUserId instanceof TLCompositeUserIdEmail) {
         peerRid = new TPEmailUserRid(((TLCompositeUserIdEmail) compositeUserId).getId());
+      } else {
+        if (LogConstants.ERROR) {
+          Log.e(TAG, "[toPeerRid] Unmapped userId in User sender: " + tlSenderId
+              + " (userId type " + typeName(compositeUserId) + ")");
+        }
       }
     } else if (tlSenderId instanceof TLSenderIdChannel) {
       peerRid = new TPChannelRid(((TLSenderIdChannel) tlSenderId).getChannelId());
@@ -105,14 +113,17 @@
         // A signed channel sender whose user is not a Cyroro id leaves the result null; the
         // message is logged only when LogConstants.ERROR is on.
         if (LogConstants.ERROR) {
-          Log.e(TAG, "[toPeerRid] Detected unexpected userId in Signed channel: " + tlSenderId);
+          Log.e(TAG, "[toPeerRid] Detected unexpected userId in Signed channel: " + tlSenderId
+              + " (userId type " + typeName(userId)
+              + ", channelId " + ((TLSenderIdChannelSigned) tlSenderId).getChannelId() + ")");
         }
       }
     } else {
       // Also reached for null input, since instanceof is false for null; this overload logs
       // instead of throwing.
       if (LogConstants.ERROR) {
-        Log.e(TAG, "[toPeerRid] Unexpected TLSenderId impl: " + tlSenderId);
+        Log.e(TAG, "[toPeerRid] Unexpected TLSenderId impl: " + tlSenderId
+            + " (type " + typeName(tlSenderId) + ")");
       }
     }
 
@@ -140,7 +151,8 @@
     } else {
       // Null input reaches this branch as well, so callers get IllegalArgumentException rather
       // than a NullPointerException.
-      throw new IllegalArgumentException("Illegal peer: " + tlPeer);
+      throw new IllegalArgumentException("Illegal peer: " + tlPeer
+          + " (raw api peer, type " + typeName(tlPeer) + ")");
     }
 
     return peer;
@@ -171,7 +183,8 @@
     } else if (peer instanceof Email) {
       peerRid = new TPEmailUserRid(((Email) peer).getEmail());
     } else {
-      throw new IllegalArgumentException("Illegal peer: " + peer);
+      throw new IllegalArgumentException("Illegal peer: " + peer
+          + " (sdk peer, type " + typeName(peer) + ")");
     }
 
     return peerRid;
@@ -196,9 +209,15 @@
       result = ((ChannelRid) peerRid).getChannelRid().equals(((Channel) peer).getRid());
     } else if (peerRid instanceof EmailUserRid && peer instanceof Email) {
       result = ((EmailUserRid) peerRid).getEmail().equals(((Email) peer).getEmail());
-    } else if (peerRid instanceof BroadcastRid && peer instanceof Broadcast
-        && ((BroadcastRid) peerRid).getBroadcastRid() == (((Broadcast) peer).getRid())) {
-      result = true;
+    } else if (peerRid instanceof BroadcastRid && peer instanceof Broadcast) {
+      result = ((BroadcastRid) peerRid).getBroadcastRid() == (((Broadcast) peer).getRid());
+    } else {
+      // Nothing was compared: the kinds differ, have no comparison above, or one side is null.
+      // This is ordinary when many peers are checked against one rid, hence the verbose level.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "[isSamePeer] Not comparable: rid=" + describeRid(peerRid)
+            + ", peer=" + describePeer(peer));
+      }
     }
     return result;
   }
@@ -220,7 +239,71 @@
       role = ((Channel) peer).getRole();
     } else if (peer instanceof Email) {
       role = Role.REGULAR;
+    } else {
+      // The role still holds its UNKNOWN default here.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[getRole2] No role for peer: " + describePeer(peer) + ", using " + role);
+      }
     }
     return role;
   }
+
+  /**
+   * Name the runtime type of an object for a diagnostic message.
+   * @param object to name, may be null
+   * @return simple class name, or "null"
+   */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getSimpleName();
+  }
+
+  /**
+   * Describe a peer for a diagnostic message by its kind and id. An email peer is described by
+   * kind only, so that the address stays out of the log.
+   * @param peer in sdk form, may be null
+   * @return short description, or the type name for an unknown kind
+   */
+  private static String describePeer(Peer peer) {
+    String description;
+    if (peer instanceof Chat) {
+      description = "chat " + ((Chat) peer).getRid();
+    } else if (peer instanceof Channel) {
+      description = "channel " + ((Channel) peer).getRid();
+    } else if (peer instanceof SignedChannel) {
+      // Kind only: reading the id would go through the underlying channel.
+      description = "signed channel";
+    } else if (peer instanceof Broadcast) {
+      description = "broadcast " + ((Broadcast) peer).getRid();
+    } else if (peer instanceof User) {
+      description = "user " + ((User) peer).getRid();
+    } else if (peer instanceof Email) {
+      description = "email";
+    } else {
+      description = typeName(peer);
+    }
+    return description;
+  }
+
+  /**
+   * Describe a peer rid for a diagnostic message, in the same form as describePeer.
+   * @param peerRid to describe, may be null
+   * @return short description, or the type name for an unknown kind
+   */
+  private static String describeRid(PeerRid peerRid) {
+    String description;
+    if (peerRid instanceof UserRid) {
+      description = "user " + ((UserRid) peerRid).getUserRid();
+    } else if (peerRid instanceof ChatRid) {
+      description = "chat " + ((ChatRid) peerRid).getChatRid();
+    } else if (peerRid instanceof ChannelRid) {
+      description = "channel " + ((ChannelRid) peerRid).getChannelRid();
+    } else if (peerRid instanceof EmailUserRid) {
+      description = "email";
+    } else if (peerRid instanceof BroadcastRid) {
+      description = "broadcast " + ((BroadcastRid) peerRid).getBroadcastRid();
+    } else {
+      description = typeName(peerRid);
+    }
+    return description;
+  }
 }
